Score, level and lives images are drawn from the ten digit images in the atlas. Today each digit can only be reached through its own field (cero, uno, … nueve). A screen that wants to show a number therefore has to pick the right field by hand for every digit and work out where each one goes. That is clumsy for any value above 9, and every screen repeats it. Screens should be able to get a digit image by its value, and to draw or measure a whole non-negative number in one call, while the existing digit fields keep working.

The asset holder looks up the ten digit images one at a time in load(). It calls atlas.findRegion with the names "0" through "9". It stores each result in its own field, cero through nueve, and sets linear filtering on the texture behind each one. That gives thirty-odd lines of near-identical code. Nothing in the class links the number 7 to the field siete except the string passed to findRegion. Screens are known to draw digits by naming the field directly. One level-selection screen, for example, draws Assets.cuatro and Assets.cinco at fixed coordinates with a 19 by 22 size, and another draws Assets.cero. That works for a fixed label. It breaks down once the number comes from game state: the caller would need its own switch from value to field, plus its own arithmetic to place each digit.

The missing piece is an indexed view of the digits, with drawing built on top of it. I want three things. First, an array holding the ten regions, indexed by value. Second, a checked accessor that returns the region for one digit. Third, a helper that draws a non-negative int as a row of digit images, with a companion that reports how wide that row will be so a caller can centre or right-align it. All three sit naturally in this class. It already owns the digit regions, and it is the place that knows they come from one atlas page.

For loading, I replace the ten copy-pasted blocks with a loop over d from 0 to 9. The loop calls findRegion(Integer.toString(d)), stores the result in digits[d], and sets the Linear/Linear filter on its texture. After the loop, the ten named fields are assigned from the array, cero = digits[0] through nueve = digits[9]. The fields keep pointing at exactly the regions they point at today, so every existing draw call still gets the same object. The lookup order is unchanged, and the failure mode is unchanged too. The comment at the top of load() already warns that a missing atlas entry makes getTexture() throw a NullPointerException. Inside the loop, digits[d].getTexture() throws in the same way and at the same digit as the old code would have.

I considered dropping the ten fields and keeping only the array. That would break every screen that draws a digit by name, and they are public static fields that other code reads directly. So both stay. The array comment says that digits[7] is the same region as siete, which makes the relationship explicit.

The accessor, getDigit(int), rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad value. The alternative is to let an ArrayIndexOutOfBoundsException escape from the array. That also stops the caller, but the message says less. Passing 12 where a single digit was meant is a caller mistake, so a clear message is worth the two extra lines. Like every other field here, the accessor only makes sense after load(). Before that, digits is null, which matches the class header's statement that fields are null before load() runs.

For drawing, drawNumber takes a SpriteBatch, the value, the x and y of the bottom-left corner of the first digit, a digit width and height, and a spacing between digits. SpriteBatch is what the screens already draw with. They call draw(region, x, y, width, height) on their batchers, which is the same overload the helper uses, so the output matches what a screen would have drawn by hand. It needs one new import from the g2d package, next to the Sprite import. The helper counts the digits first and then peels them off from the right with value % 10 and value /= 10. Each digit goes into slot i, at x + i * (digitWidth + spacing), with i running from count - 1 down to 0. Digits therefore land left to right in reading order without building a string or a temporary array.

Here is an example with value 405, x = 10, digitWidth = 19 and spacing = 2. The count is 3 and the step is 21. The 5 is drawn at x = 52, the 0 at x = 31 and the 4 at x = 10. numberWidth(405, 19, 2) returns 3 × 19 + 2 × 2 = 61, which is exactly the span from 10 to 71. For value 0, the count helper returns 1, so a single zero is drawn at x and the width is just digitWidth. An empty row would be wrong here, which is why the counter starts at one and only loops while the value is at least 10.

Negative values have no glyph: there is no minus image in the atlas fields. I therefore reject them in both drawNumber and numberWidth with an IllegalArgumentException. Drawing the absolute value would show a wrong number silently, and Math.abs would also misbehave on Integer.MIN_VALUE. Rejecting keeps the helpers honest. Scores, levels and lives are never negative in normal play, so this should not bother any real caller.

The digit-count logic lives in one private helper so that drawing and measuring can never disagree. If they counted differently, a centred number would come out shifted. Keeping it private also avoids adding public surface that nothing needs.

Nothing about disposal changes. The digit regions are atlas regions, and the atlas still owns their texture, so atlas.dispose() releases it. The array holds no resources of its own. I update the dispose() javadoc so its list of things not disposed includes digits alongside the regions, keyFrames and sprite. I also extend the class header comment to mention the digit helpers, because it describes what the class offers.

Nothing else in load() depends on the order of the digit lookups. The surrounding calls (flechaizquierda before them, circuloseleccion after them) run in the same sequence. The music and sound setup further down is untouched, and so are the play and pause helpers. The new drawing methods go after pauseMusic(), and the accessor goes after loadAtlas(). That keeps lookup-style helpers near the top and draw-time helpers at the bottom.

A test should pin down several things. After load(), digits[d] is the same object as the matching named field for every d. getDigit(-1) and getDigit(10) throw IllegalArgumentException. numberWidth gives 19 for (0, 19, 2) and 61 for (405, 19, 2). Against a recording batch, drawNumber(405, 10, …, 19, 22, 2) issues draws of digit 5 at 52, digit 0 at 31 and digit 4 at 10, all with size 19 by 22. A negative value should throw before anything is drawn.

@@ -2,7 +2,8 @@
  * Loads and holds the game's images, fonts and sounds as public static fields that other classes
  * read directly once load() has run. Most images are named regions of one packed atlas; a few
  * textures and two bitmap fonts come from separate files, and the explosion sheet is cut into
- * frames. dispose() releases what load() created. The play and pause helpers check
+ * frames. The digit images can also be reached by value, and whole non-negative numbers can be
+ * drawn or measured with them. dispose() releases what load() created. The play and pause helpers check
  * Preference.soundEnabled before they touch audio. Before load() the fields are null, and after
  * dispose() they point to released objects.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -118,6 +120,12 @@
 	public static TextureAtlas.AtlasRegion siete;
 	public static TextureAtlas.AtlasRegion ocho;
 	public static TextureAtlas.AtlasRegion nueve;
+
+	/**
+	 * The digit images "0" through "9" indexed by their value, so digits[7] is the same region as
+	 * siete. Filled by load() together with the ten single-digit fields, which keep working.
+	 */
+	public static TextureAtlas.AtlasRegion[] digits;
 	
 	public static TextureAtlas.AtlasRegion newlife;
 	public static TextureAtlas.AtlasRegion powerBall;
@@ -148,6 +156,15 @@
 	 */
 	public static TextureAtlas loadAtlas(String file) {
 		return new TextureAtlas(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Returns the image for a single digit from 0 to 9. Only valid after load() has run.
+	 */
+	public static TextureAtlas.AtlasRegion getDigit(int digit) {
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		return digits[digit];
 	}
 
 	/**
@@ -353,37 +370,23 @@
 		flechaizquierda = atlas.findRegion("flezaizquierda");
 		flechaizquierda.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
-		// Digit images are looked up by the names "0" through "9", with one field per digit.
-		cero = atlas.findRegion("0");
-		cero.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		uno = atlas.findRegion("1");
-		uno.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		dos = atlas.findRegion("2");
-		dos.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		tres = atlas.findRegion("3");
-		tres.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		cuatro = atlas.findRegion("4");
-		cuatro.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		cinco = atlas.findRegion("5");
-		cinco.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		seis = atlas.findRegion("6");
-		seis.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		
-		siete = atlas.findRegion("7");
-		siete.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		ocho = atlas.findRegion("8");
-		ocho.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		nueve = atlas.findRegion("9");
-		nueve.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Digit images are looked up by the names "0" through "9". They are kept in digits,
+		// indexed by value, and also in one field per digit.
+		digits = new TextureAtlas.AtlasRegion[10];
+		for (int d = 0; d < 10; d++) {
+			digits[d] = atlas.findRegion(Integer.toString(d));
+			digits[d].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		cero = digits[0];
+		uno = digits[1];
+		dos = digits[2];
+		tres = digits[3];
+		cuatro = digits[4];
+		cinco = digits[5];
+		seis = digits[6];
+		siete = digits[7];
+		ocho = digits[8];
+		nueve = digits[9];
 		
 		
 		circuloseleccion = atlas.findRegion("ballblanca24x24");
@@ -450,7 +453,8 @@
 	}
 
 	/**
-	 * Frees the GPU and audio resources that load() created. The regions, keyFrames and sprite are
+	 * Frees the GPU and audio resources that load() created. The regions, keyFrames, digits and
+	 * sprite are
 	 * not disposed here because they only reference textures that are released through the atlas
 	 * and TextureExplosion.
 	 */
@@ -507,6 +511,47 @@
 			music.pause();
 	}
 
+	/**
+	 * Counts the decimal digits of a value that is zero or positive; 0 has one digit.
+	 */
+	private static int countDigits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Width that drawNumber() covers for the same value, digit width and spacing, so callers can
+	 * centre or right-align a number before drawing it.
+	 */
+	public static float numberWidth(int value, float digitWidth, float spacing) {
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		int count = countDigits(value);
+		return count * digitWidth + (count - 1) * spacing;
+	}
+
+	/**
+	 * Draws a non-negative number with the digit images, left to right, starting with the first
+	 * digit's bottom-left corner at (x, y). Each digit is drawn at digitWidth by digitHeight with
+	 * spacing between neighbouring digits. Only valid after load() has run.
+	 */
+	public static void drawNumber(SpriteBatch batch, int value, float x, float y,
+			float digitWidth, float digitHeight, float spacing) {
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		int count = countDigits(value);
+		float step = digitWidth + spacing;
+		// Digits are taken from the right, so the last one goes in the rightmost slot.
+		for (int i = count - 1; i >= 0; i--) {
+			batch.draw(digits[value % 10], x + i * step, y, digitWidth, digitHeight);
+			value /= 10;
+		}
+	}
+
 	
 
 }
